During a workout the only way to pause or resume is the small button in the bottom row, which is awkward to hit while exercising. Tapping anywhere in the large phase-time area should pause or resume as well. The time itself should also look clearly different while the workout is paused, so that the result of a tap shows where the user is looking. The existing button must keep working.

The middle of the screen is a Box with weight(1f) that centres the phase time at 96.sp and does nothing when touched. Pausing goes through a TextButton whose label is a 32.sp glyph, and in these lines that glyph is the only thing that reflects state.progressInfo.paused. The time is always drawn in plain phaseColor, so the largest element on the screen gives no hint that the workout is paused.

The Box already occupies all the spare height, so it is the natural touch target. It has no width modifier, though, so its width follows its content. Making only the digits tappable would leave dead strips on both sides, and therefore the Box also needs fillMaxWidth. The time is still centred, because contentAlignment stays Alignment.Center. For the action I reuse pauseResumeClicked, which already serves both directions, so the composable needs no new parameter and callers need no change. Putting the click on the whole Column instead would turn a near miss beside another control into a pause, so I limit it to this Box.

A default ripple across such a large area would be distracting, so I pass indication = null and let the time give the feedback. While paused, it is drawn with phaseColor at an alpha of 0.4f, which keeps the hue of the phase but looks clearly inactive. Switching to onSurfaceSecondary would also look inactive, but it would lose the phase colour and match the remaining time below. The cue depends on the state and not on the tap, so it also appears when the pause comes from the button.

Take a running workout in the WORK phase. Today a tap beside the digits does nothing; with the change it calls pauseResumeClicked once. When the caller then supplies a state with paused set to true, today's code changes the glyph from "||" to ">" and leaves the time at full strength. The new code changes the glyph in the same way and also draws the time at 0.4f alpha. A second tap calls the same callback again, and once paused is false the time returns to the unmodified phaseColor. Accidental touches are the price of a large target, but another tap undoes them. Without an indication the area also shows no focus highlight to keyboard users, who still have the button for the same action.

The comment at the button says that only the glyph changes between the two states, which would mislead once the time dims too, so I reword it. A UI test should tap near the left edge of the middle area and expect exactly one pauseResumeClicked call and no prevClicked or skipClicked call. It should also check that the button still triggers the callback once. The colour is best covered by a screenshot comparison of a paused and a running state in the same phase.

@@ -9,6 +9,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,9 +111,27 @@
         }
         Text(state.titleText, color = colors.onSurface, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 24.dp))
         // weight(1f) gives this box all the height the other rows leave, so the time is centred in
-        // that space and the rows below stay at the bottom.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            AnimatedNumberText(state.timeData, 96.sp, FontWeight.Bold, TextAlign.Center, phaseColor)
+        // that space and the rows below stay at the bottom. The whole box, at full width, is also a
+        // tap target for pause/resume. It shows no ripple, because the dimmed time is the feedback.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = pauseResumeClicked,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            AnimatedNumberText(
+                state.timeData,
+                96.sp,
+                FontWeight.Bold,
+                TextAlign.Center,
+                // While paused the time keeps the hue of its phase but is faded.
+                if (state.progressInfo.paused) phaseColor.copy(alpha = 0.4f) else phaseColor,
+            )
         }
         AnimatedNumberText(state.remainingTimeData, 20.sp, FontWeight.Medium, TextAlign.Center, colors.onSurfaceSecondary)
         // When nextPhaseTip is null the line is left out entirely and the transport row moves up.
@@ -123,8 +143,8 @@
         ) {
             TextButton(onClick = prevClicked) { Text("|<", color = colors.onSurface, fontSize = 24.sp) }
             TextButton(onClick = pauseResumeClicked) {
-                // One callback serves both states; only the glyph changes, play while paused and
-                // pause while running.
+                // One callback serves both states, here and for a tap on the time above. The glyph
+                // shows what a press does: play while paused and pause while running.
                 Text(if (state.progressInfo.paused) ">" else "||", color = colors.onSurface, fontSize = 32.sp)
             }
             TextButton(onClick = skipClicked) { Text(">|", color = colors.onSurface, fontSize = 24.sp) }
